Three server endpoints are each reached through two separate wrappers in the API client: the SMS-code endpoint, the batch car-save endpoint and the car-list endpoint. Each wrapper spells out its own copy of the path, and only the comments say the two must match. If one copy is edited, one caller quietly starts hitting a different URL while its twin keeps working. Each shared endpoint should be defined once, so that both wrappers of a pair always post to the same place. What goes over the wire must stay exactly as it is today.

The client is a flat list of static wrappers. Each one usually stamps the device token from the app's IMEI onto the request it is given. It then calls AsyncHttpManager.post with a path literal typed inline. For most endpoints that is harmless, because one wrapper owns one literal. Three endpoints break that rule. RegisterQuery and getVerCodeForPhone both post to "/client/baoUser/sendSms". UserLoginQuery and UploadCarInfo both post to "/client/baoCar/batchSaveCarInfo". UserDownQuery and downLoadCarInfo both post to "/client/baoCar/findCarList".

The only thing that ties each pair together is prose. The doc comments say "the same sendSms endpoint as getVerCodeForPhone", "the same endpoint UploadCarInfo uses" and "Same findCarList endpoint as downLoadCarInfo". Nothing in the code enforces it. The six literals sit far apart in the file. RegisterQuery is near the top, UserLoginQuery and UserDownQuery are in the middle, and the other three are near the bottom.

The pairs also use different request types: UserloginRequest against RegisterRequest, AskRequest against ObtainCarInfoRequest, and UserIdRequest against ObtainCarInfoRequest. So there is no single wrapper that one call could simply forward to. Someone renaming an endpoint, or fixing a typo in one copy, has to remember the twin three screens away.

Drift here would be nasty to notice. The login screen uses UserLoginQuery, UserDownQuery and RegisterQuery. The phone-binding screen uses UploadCarInfo and downLoadCarInfo. If only one side of a pair were changed, one screen would keep working and the other would fail against the server. The cause would not show up anywhere near the screen that broke.

What I want is one definition per shared path, and all six wrappers reading it. I will add three private static final String constants at the top of the class: SEND_SMS_PATH, BATCH_SAVE_CAR_INFO_PATH and FIND_CAR_LIST_PATH. Their values are exactly the literals used today. Each gets a short comment naming the two wrappers that use it, so the pairing is written down next to the value. The six post calls then pass the constant instead of their own literal.

I considered a different shape: one private method per shared endpoint that stamps the token and posts, called by both wrappers of a pair. It looks tidier. But it needs one parameter type that all the request classes fit, presumably BaseRequest. It would also need setDeviceToken to live on that base class. That is probably so, given that AsyncHttpManager.post already accepts a bare new BaseRequest() elsewhere. Still, it is an inference I would rather not lean on for a change that should be purely about naming the paths.

The token stamping also reads the caller's variable, which is called mode in some wrappers and model in others. Keeping the two-line body in each wrapper leaves that exactly as it is. Constants are type-free, and they change nothing about which object is stamped or sent.

I also considered going further and moving every endpoint into constants. That touches some forty wrappers that each use their path once, and gains nothing for them. The duplication problem exists only for these three paths. A constant used in exactly one place is just indirection, so I am limiting this to the shared ones.

I am deliberately leaving messConsult's "client/baoIndex/getConsult" alone, even though it lacks the leading slash every other path has. It has no twin, so it is not part of this problem. Whether the missing slash matters depends on how AsyncHttpManager joins the base URL, which still has to be checked. That deserves its own look rather than riding along here.

The doc comments need mending so they do not point readers at literals that no longer exist. RegisterQuery's comment will say it posts to SEND_SMS_PATH, shared with getVerCodeForPhone, and getVerCodeForPhone's will mirror that. UserLoginQuery keeps its warning that the name does not match the endpoint, now phrased in terms of BATCH_SAVE_CAR_INFO_PATH. UploadCarInfo has no comment today; I will give it one pointing back at UserLoginQuery, because it is the half a reader is most likely to change without realising the link. UserDownQuery and downLoadCarInfo both get FIND_CAR_LIST_PATH in their comments. downLoadCarInfo keeps its note that it shares ObtainCarInfoRequest with UploadCarInfo. I will also add one sentence to the class comment saying that endpoints reached by more than one wrapper are defined once as constants.

Concretely, UploadCarInfo today sets the device token on its ObtainCarInfoRequest and posts to "/client/baoCar/batchSaveCarInfo" with the given handler. Afterwards it sets the same token and posts to BATCH_SAVE_CAR_INFO_PATH, whose value is "/client/baoCar/batchSaveCarInfo". The string AsyncHttpManager receives is identical. Likewise, getVerCodeForPhone with a RegisterRequest posts to "/client/baoUser/sendSms" before and to SEND_SMS_PATH, holding that same string, after. Request body, token stamping and handler are untouched in every case.

No caller can observe anything. The wrapper names, parameter types and static signatures stay as they are. The constants are private, so they add nothing to the public surface. The order of calls inside each wrapper does not change: token first, then post. The visible benefit is for maintainers. Changing the batch-save path becomes one edit, and the two wrappers that depend on it cannot disagree.

Edge cases are few because nothing is computed. The constants are compile-time strings with exactly today's values, so there is no formatting or concatenation to get wrong. Case and slashes are copied verbatim. Making them final keeps anyone from reassigning a path at runtime, which would otherwise affect both wrappers of a pair at once.

A test should pin down that each pair really shares its endpoint. With AsyncHttpManager.post intercepted, calling RegisterQuery and getVerCodeForPhone should record the same path, and that path should equal "/client/baoUser/sendSms". The same check applies to UserLoginQuery and UploadCarInfo with "/client/baoCar/batchSaveCarInfo", and to UserDownQuery and downLoadCarInfo with "/client/baoCar/findCarList". Asserting the literal values as well as the equality guards against someone later changing a constant by accident, since the server still expects these exact paths.

@@ -40,20 +40,37 @@
 /**
  * Static wrappers around AsyncHttpManager, one per endpoint, each passing the handler through
  * unchanged. Most first set the request's device token to the app's current IMEI, changing the
- * caller's object in place and replacing any token it already held.
+ * caller's object in place and replacing any token it already held. Endpoints that more than one
+ * wrapper posts to are defined once as constants, so the wrappers sharing them cannot drift apart.
  */
 public class APIClient {
+    /**
+     * SMS code endpoint, shared by RegisterQuery and getVerCodeForPhone.
+     */
+    private static final String SEND_SMS_PATH = "/client/baoUser/sendSms";
+
+    /**
+     * Batch car save endpoint, shared by UserLoginQuery and UploadCarInfo.
+     */
+    private static final String BATCH_SAVE_CAR_INFO_PATH = "/client/baoCar/batchSaveCarInfo";
+
+    /**
+     * Car list endpoint, shared by UserDownQuery and downLoadCarInfo.
+     */
+    private static final String FIND_CAR_LIST_PATH = "/client/baoCar/findCarList";
+
     public static void WeatherQuery(WeatherRequest mode, AsyncHttpResponseHandler handler) {
         mode.setDeviceToken(App.getMyApp().IMEI);
         AsyncHttpManager.post("/client/baoWeatherCity/getWeatherByCity", mode, handler);
     }
 
     /**
-     * Posts to the same sendSms endpoint as getVerCodeForPhone; only the request type differs.
+     * Posts to SEND_SMS_PATH, the same endpoint as getVerCodeForPhone; only the request type
+     * differs.
      */
     public static void RegisterQuery(UserloginRequest mode, AsyncHttpResponseHandler handler) {
         mode.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoUser/sendSms", mode, handler);
+        AsyncHttpManager.post(SEND_SMS_PATH, mode, handler);
     }
 
     public static void UseRegisterQuery(RegisterRequest mode,
@@ -90,12 +107,12 @@
     }
 
     /**
-     * Posts to batchSaveCarInfo, the same endpoint UploadCarInfo uses, whatever the method name
-     * suggests.
+     * Posts to BATCH_SAVE_CAR_INFO_PATH, the same endpoint UploadCarInfo uses, whatever the method
+     * name suggests.
      */
     public static void UserLoginQuery(AskRequest model, AsyncHttpResponseHandler handler) {
         model.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoCar/batchSaveCarInfo", model, handler);
+        AsyncHttpManager.post(BATCH_SAVE_CAR_INFO_PATH, model, handler);
     }
 
     public static void ForgmentQuery(ForgmentRequest mode,
@@ -105,11 +122,11 @@
     }
 
     /**
-     * Same findCarList endpoint as downLoadCarInfo, but built from a UserIdRequest.
+     * Same FIND_CAR_LIST_PATH endpoint as downLoadCarInfo, but built from a UserIdRequest.
      */
     public static void UserDownQuery(UserIdRequest model, AsyncHttpResponseHandler handler) {
         model.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoCar/findCarList", model, handler);
+        AsyncHttpManager.post(FIND_CAR_LIST_PATH, model, handler);
     }
 
     public static void upHeadQuery(UpHeadRequest mode, AsyncHttpResponseHandler handler) {
@@ -222,25 +239,28 @@
     }
 
     /**
-     * Same sendSms endpoint as RegisterQuery, here with a RegisterRequest body.
+     * Same SEND_SMS_PATH endpoint as RegisterQuery, here with a RegisterRequest body.
      */
     public static void getVerCodeForPhone(RegisterRequest model, AsyncHttpResponseHandler handler) {
         model.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoUser/sendSms", model, handler);
-    }
-
+        AsyncHttpManager.post(SEND_SMS_PATH, model, handler);
+    }
+
+    /**
+     * Posts to BATCH_SAVE_CAR_INFO_PATH, the same endpoint UserLoginQuery uses.
+     */
     public static void UploadCarInfo(ObtainCarInfoRequest mode,
                                      AsyncHttpResponseHandler handler) {
         mode.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoCar/batchSaveCarInfo", mode, handler);
-    }
-
-    /**
-     * Shares findCarList with UserDownQuery and ObtainCarInfoRequest with UploadCarInfo.
+        AsyncHttpManager.post(BATCH_SAVE_CAR_INFO_PATH, mode, handler);
+    }
+
+    /**
+     * Shares FIND_CAR_LIST_PATH with UserDownQuery and ObtainCarInfoRequest with UploadCarInfo.
      */
     public static void downLoadCarInfo(ObtainCarInfoRequest mode, AsyncHttpResponseHandler handler) {
         mode.setDeviceToken(App.getMyApp().IMEI);
-        AsyncHttpManager.post("/client/baoCar/findCarList", mode, handler);
+        AsyncHttpManager.post(FIND_CAR_LIST_PATH, mode, handler);
     }
 
     public static void uploadImage(CertificateUpRequest mode, AsyncHttpResponseHandler handler) {
